The item-wise sales detail report lists quantity and amount per item per day, but it never shows a grand total. The screen already has a totals row, yet it is always hidden and its fields are never filled, so anyone who needs the period's total quantity or takings has to add up the list by hand.

When the report has rows, a totals row should appear under the list. It should show the summed quantity and amount of exactly the rows listed, which means net figures when sales returns are included. When there is no data, the totals row should stay hidden.

Today `findViews` hides `llTotal` straight away, and a comment says nothing in the class fills the total fields. `tvTotal` gets its label, and `tvTotalQuantity`, `tvTotalAmount` and `tvTotalInvoiceDate` are looked up, but nothing ever writes to them. The layout clearly has room for a grand total and the class holds references to it, but the row never appears. On a report covering a week or a month, the user has to sum every QTY and Amount cell by hand.

The report rows come from `holderReportMaster`, which `generateReport` fills on the background thread. The columns are aliased `[QTY]` and `[Amount]` in both query variants. The rows are probably stored as `LinkedHashMap`s keyed by those column names, the same way `onPostExecute` already reads `OutletName` out of `holderOfOutletData` by casting a row to `LinkedHashMap`. So the data needed for a total is already in memory once the query has run.

I could write a second SQL query that sums quantity and amount over the same date range. I would rather not. For the sales-return variant, that query would have to repeat the whole union with its negated return rows, and any future change to one query would have to be mirrored in the other. Summing the rows the list actually shows cannot drift from the list, and it costs one pass over data that is already loaded. A `SUM() OVER` or `ROLLUP` style query would also append a synthetic row into the holder the adapter consumes. That would change what the adapter gets.

The summing goes into `generateReport`, right after `holderReportMaster` is read, so the loop runs on the background thread along with the queries. The results go into two new `double` fields, `totalQuantity` and `totalAmount`. `onPostExecute` then only formats and sets text. AsyncTask's handoff from `doInBackground` to `onPostExecute` already gives the visibility guarantee that the two `DataHolder` fields rely on, so the new fields need nothing extra.

Both totals are reset to zero at the start of `generateReport`, before the `try`. If the report query throws, the catch only prints the stack trace. The loop is inside the same `try` after the read, so it never runs and the totals stay zero. In that case `holderReportMaster` is either null or empty, and `onPostExecute` takes the no-data branch, so the zero totals are never shown anyway. The loop also checks `holderReportMaster != null`, because `read` could in principle return null without throwing.

Cell values are probably strings. The outlet name is cast to `String`, but I do not want to rely on QTY and Amount having that type. A small parse helper takes `String.valueOf` of the cell, trims it and calls `Double.parseDouble`. A null cell or a `NumberFormatException` counts as zero. That way one odd cell does not throw out of the loop or wipe out the totals of the other rows. The sales-return query wraps everything in `ifnull(...,0)`, so nulls should not appear there. The plain query sums `ItemQuantity` and `AmountAfterTax` without `ifnull`, so a null sum is possible there, and the helper covers it.

Formatting has two helpers. For quantity, a whole value prints without decimals via a `long` cast, and a fractional one prints with two places. A strict `value == Math.rint(value)` check decides which. For amount, two places are always used, through `String.format` with `Locale.getDefault()`. That needs a `java.util.Locale` import, which is the only new import. With returns netted, the amount can be a tiny negative floating remainder. The amount helper therefore snaps anything whose absolute value is under 0.005 to zero, so it does not print "-0.00". For quantity, `(long) -0.0` is 0, so an exactly negative-zero total prints as "0".

On the UI side, the branch that binds the adapter also sets the two total texts and makes `llTotal` visible. The else branch, which covers both "no rows" and "query failed", explicitly sets `llTotal` to GONE. That is the same state `findViews` leaves it in, but it keeps the no-data branch self-evidently consistent. I leave `tvTotalInvoiceDate` alone because there is no meaningful date total to put there. `tvTotal` already carries the "total" label.

One example is the plain sales report for a single day with two rows: Tea with QTY 3 and Amount 30, and Coffee with QTY 2 and Amount 45.5. Today the list shows both rows and nothing else. With the change, the totals row shows quantity 5 and amount 45.5 + 30 = 75.50.

A second example has returns included. The query comment's case nets 5 sold for 50 against 2 returned for 20 into one row of QTY 3 and Amount 30. Add a second item on the same day with QTY -1 and Amount -12, where returns exceed sales. The totals row then shows quantity 2 and amount 18.00. These are net figures, matching what the list displays, rather than a gross sales total.

Fractional data shows how the formatting behaves. Two rows with QTY 1.5 each give exactly 3.0, which prints as "3". Rows of 0.25 and 0.5 give 0.75, which prints as "0.75". Accumulated floating error can produce something like 2.9999999999. That is not exactly whole, so it prints as "3.00". That is acceptable, and it is why I keep the strict equality rather than a tolerance.

Several comments become false and need mending. The file header says the task fills two `DataHolder` fields and either binds the list or shows the no-data panel. It must now also mention the totals and the totals row. The `findViews` comment claiming nothing fills the total fields must go. The comment before the report read, about holders keeping earlier values when a read throws, gains a note that the totals then stay zero. The `doInBackground` comment about the result always being true stays accurate. `onDestroy` is unaffected, because `cancel(false)` still skips `onPostExecute` and so skips touching the totals row after destroy.

Nothing else a caller sees changes. The intent extras, the SQL text, the adapter and its "Detail" mode, and the header text all stay as they are. The only visible difference is the totals row appearing under a non-empty report.

A test should pin down several cases. One is the sum over a known set of rows for both query variants, including a net-negative item. Another is that a null or non-numeric cell is treated as zero. The formatting cases are 5.0 to "5", 0.75 to "0.75", 75.5 to "75.50", and a near-zero negative amount to "0.00". The last is that the totals row is GONE whenever the no-data panel is visible.

@@ -2,8 +2,9 @@
  * Shows a per-item, per-day sales report for a date range, optionally netted against sales
  * returns. onCreate reads the range and return flag from intent extras. When both dates are
  * present it starts a ReportProcessing task, which runs generateReport off the UI thread to fill
- * two DataHolder fields. onPostExecute reads those fields on the UI thread to set the outlet
- * header and either bind the list or show the no-data panel. onDestroy cancels the task and closes
+ * two DataHolder fields and the grand totals of their rows. onPostExecute reads those fields on
+ * the UI thread to set the outlet header and either bind the list and the totals row or show the
+ * no-data panel. onDestroy cancels the task and closes
  * its dialog.
  */
 package com.gartetro.qpos_mobile.reports;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class MenuItemWiseSalesDetailReportActivity extends AppCompatActivity {
 	
@@ -48,6 +50,11 @@
 	 * null if its query throws before assignment.
 	 */
 	private DataHolder holderReportMaster, holderOfOutletData;
+	/**
+	 * Grand totals of the QTY and Amount columns, summed in generateReport on the background
+	 * thread from the same rows the list shows, and written into the totals row in onPostExecute.
+	 */
+	private double totalQuantity, totalAmount;
 	private File pdfDirectory;
 	/**
 	 * Empty defaults mean a missing extra leaves the date empty, which blocks the report in
@@ -132,7 +139,7 @@
 
 	private void findViews() {
 		llTotal = findViewById(R.id.llTotal);
-		// The totals row stays hidden; nothing in this class fills the total fields.
+		// The totals row stays hidden until onPostExecute fills it for a report with rows.
 		llTotal.setVisibility(View.GONE);
 
 		ivBack = findViewById(R.id.ivBack);
@@ -159,6 +166,10 @@
 	}
 
 	private void generateReport(String fromDate, String toDate) {
+
+		// Reset first so a failed query never leaves totals from an earlier run.
+		totalQuantity = 0;
+		totalAmount = 0;
 
 		try {
 			// Only the first row is used later, for the outlet name in the header.
@@ -208,13 +219,59 @@
 
 			Log.e("queryOfReportMaster", queryReportMaster);
 
-			// If this or the outlet read throws, the exception is only printed and the holders
-			// keep their earlier values.
+			// If this or the outlet read throws, the exception is only printed, the holders
+			// keep their earlier values and the totals stay zero.
 			holderReportMaster = QPOS.mDBAdapter.read(queryReportMaster);
+
+			// Sum the listed rows so the totals always match the list, netted when sales
+			// returns are included.
+			if (holderReportMaster != null) {
+				for (int i = 0; i < holderReportMaster.getRow().size(); i++) {
+					LinkedHashMap row = (LinkedHashMap) holderReportMaster.getRow().get(i);
+					totalQuantity += parseTotalValue(row.get("QTY"));
+					totalAmount += parseTotalValue(row.get("Amount"));
+				}
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a QTY or Amount cell as a number. A missing or unparseable cell counts as zero so one
+	 * odd row cannot hide the totals of the others.
+	 */
+	private double parseTotalValue(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whole quantities show without decimals (5, -2); fractional ones keep two places.
+	 */
+	private String formatTotalQuantity(double value) {
+		if (value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.format(Locale.getDefault(), "%.2f", value);
+	}
+
+	/**
+	 * Amounts always keep two places; a netted remainder below half a cent shows as zero rather
+	 * than as a negative zero.
+	 */
+	private String formatTotalAmount(double value) {
+		if (Math.abs(value) < 0.005) {
+			value = 0;
+		}
+		return String.format(Locale.getDefault(), "%.2f", value);
 	}
 
 	// ============= AsyncTask Class to Process heavy operations in Background
@@ -281,10 +338,17 @@
 
 					listView.setAdapter(summaryReportAdapter);
 
+					// The totals row sums the same rows the list shows, so with returns included it
+					// carries the net quantity and amount.
+					tvTotalQuantity.setText(formatTotalQuantity(totalQuantity));
+					tvTotalAmount.setText(formatTotalAmount(totalAmount));
+					llTotal.setVisibility(View.VISIBLE);
+
 				} else {
 					// This branch covers a query that returned no rows and one that failed and
-					// left the holder null.
+					// left the holder null; the totals row stays hidden in both cases.
 					llMain.setVisibility(View.GONE);
+					llTotal.setVisibility(View.GONE);
 					relNoDataFound.setVisibility(View.VISIBLE);
 				}
 			}
